If the update dialog is opened again, or recreated, while its APK is still downloading, it offers the action buttons as if nothing had started, and the user cannot see the progress. When that download is pending or running, the dialog should open directly on its progress. Other cases should stay as they are.

After the views are found, initView calls bindConfig and goes straight on to wiring the click listeners. bindConfig fills in text and visibility, but nothing at this point asks whether a download for config.filename is already under way. A user who closes the dialog mid-download and opens it again, or whose activity is recreated, therefore gets the buttons back and has to press confirm just to see progress. Any install receiver that the earlier dialog registered has probably gone with it, so completion may go unhandled until then.

I want the check right after bindConfig, because the labels and cancelable state are set by then and the swap to the progress layout should have the last word. The saved id from getSavedDownloadId and the status from getDownloadStatus are enough to decide. I don't want to reuse the confirm path, because that path probably starts a new download or installs the APK, and merely opening a dialog must do neither. Once the status fits, the existing showDownloadProgress, observeDownloadProgress and registerInstallReceiver do the rest.

Only STATUS_PENDING and STATUS_RUNNING count. A paused, failed or finished download keeps the buttons, so confirm still decides what happens to it. Take a saved id of 42 with STATUS_RUNNING: today the dialog opens on the buttons, and with the change it opens on the progress layout and follows download 42. With a saved id of -1, no status is queried and the buttons stay, as they do today. One visible consequence is that an optional update opened mid-download no longer shows its action row, which probably includes cancel. That should match what the user sees after pressing confirm, and bindConfig's cancelable setting is left alone. The bar may also sit at its initial value until the first change notification arrives.

UpdatePopup builds the dialog through UpdateDialog.newInstance(config), and that call is unaffected. A test should pin down that pending and running open on progress with the saved id, that paused, failed, successful and -1 leave the buttons visible, and that opening the dialog never requests a new download. I leave out the AppMethodBeat calls in the new helper, because I would have to make up a trace number that might already be taken elsewhere.

@@ -180,6 +180,9 @@
         // Runs after every findViewById above, because it writes text and visibility into those
         // views.
         bindConfig()
+        // Comes after bindConfig, so that a download already under way replaces the buttons with
+        // its progress.
+        followRunningDownload()
 
         // isApkReady is checked again at click time rather than relying on the label chosen in
         // bindConfig. A file that becomes ready while the dialog is open is therefore installed
@@ -353,6 +356,25 @@
         actionLayout?.visibility = View.GONE
         progressLayout?.visibility = View.VISIBLE
         AppMethodBeat.o(15048)
+    }
+
+    /**
+     * Shows the progress of a download saved for config.filename that is still pending or running.
+     * Never starts a download or an install. Any other status is left to the confirm click.
+     */
+    private fun followRunningDownload() {
+        val hostContext = context ?: return
+        config?.let {
+            val downloadId: Long = DownloadUtils.getSavedDownloadId(it.filename)
+            if (downloadId != -1L) {
+                val status = DownloadManagerHelper.getDownloadStatus(hostContext, downloadId)
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
+                    showDownloadProgress()
+                    observeDownloadProgress(downloadId)
+                    registerInstallReceiver(it.filename)
+                }
+            }
+        }
     }
 
     private fun observeDownloadProgress(id: Long) {
